When a picked video is prepared for upload, the listener passed to performVideoCompression hears onStart, then nothing until the whole file has been copied, and then a single progress of 100. With a large video, a progress indicator stays at its starting position for the whole copy and then jumps to the end, which looks like a hang. The listener should receive rising percentages while the copy runs, with 100 kept for the finished file. Videos whose size cannot be determined must still be prepared as they are today, and copyToCache must behave as before for its other callers.

performVideoCompression does no transcoding, as its own comment says. It calls listener.onStart(0), hands the work to the executor, and there calls copyToCache. Only after that call returns does it post onProgress(0, 100f) and onSuccess to the main thread. The only percentage a listener can ever receive is therefore 100, at a moment when nothing is left to wait for.

The cause lies one level lower. copyToCache opens the stream and runs input.copyTo(it), which copies everything in one call and tells nobody how far it has got. Nor does the function know how much there is to copy, so even a hook inside the loop would have only a byte count and no percentage. Two things are needed: the size of the content, and a copy loop that reports against that size.

For the size I ask the content resolver for OpenableColumns.SIZE, in the same manner as displayName queries DISPLAY_NAME. A provider is allowed to leave that column null, so in that case I fall back to the length of an asset file descriptor. That length can be negative when it is unknown, and either source can give zero for empty content, so only a positive value counts as a size. This also rules out a division by zero in the percentage.

The size only serves the display, so failing to get it must never fail the preparation. A provider may reject the SIZE column with an exception, although today's copy never asks for that column and would succeed. I therefore catch exceptions around the whole lookup and treat them as an unknown size. If the content really is unreadable, openInputStream still raises its own error immediately afterwards, so no genuine failure is hidden.

copyToCache is public and static for Java callers, and part uses it as well for the upload parts. I keep its two-argument form exactly as it is and let it delegate to a private overload that takes an optional percent callback. Without a callback, the overload does not look up the size and uses copyTo as now. The image and video parts therefore pay for no extra query and see no difference.

A simpler alternative is to post invented steps from a timer while copyTo runs. That would move the bar, but it would say nothing true about the copy, and it would be wrong in one direction for small files and in the other for large ones. Another is to poll the length of the growing cache file, which needs a second thread and a stop condition. Counting the bytes in the loop that writes them is both exact and shorter.

Reporting after every buffer would flood the main thread, because the default buffer is 8192 bytes and a video has thousands of those. The loop therefore remembers the last percentage and calls back only when the whole number rises. Together with a cap at 99, this limits a copy to at most 99 posted messages, whatever the size of the video. The cap also keeps 100 for the existing call, which is made once the file is complete, so 100 is never announced twice or too early.

Take a video of 20000 bytes whose provider reports that size, and assume that each read fills the buffer while enough data remains. Today the listener gets onStart, then 100, then onSuccess. With the new loop, 8192 bytes give 40, 16384 bytes give 81, and the full 20000 bytes compute to 100 and are capped to 99. The listener then sees 40, 81, 99 and 100 before onSuccess.

The reported size may also be wrong. If a provider claims 5000 bytes for the same 20000-byte video, the first buffer computes to 163, which is capped to 99, and no later buffer raises it. The bar sits at 99 until the copy ends, which is acceptable, and the file is still complete because the loop stops at the end of the stream and not at the claimed size. I apply the cap while the value is still a Long, so that a tiny claimed size with a very long stream cannot overflow the conversion to Int.

The order of the calls matters to a listener. The percent callback runs on the executor thread, so each value is posted through the same main handler that already delivers 100 and onSuccess. Messages posted without delay to one handler are delivered in order, so the percentages arrive rising and before onSuccess. A video with a file uri returns early from copyToCache without any copying, so it still gets only the final 100, and the function comment should say so.

What a caller will notice is that onProgress is now called several times instead of once. CommentsListFragment passes its own compressListener and ListItemComposerActivity also calls this function. Their listeners probably just show the value, but it still has to be checked that neither treats the first onProgress as the end of the work. The signature, the Boolean result and the onSuccess uri keep their form, so both calls compile unchanged.

A test should use a fake provider with known content and pin down three things. With a known size, the percentages strictly increase, stay below 100 until the final call, and the cached file equals the source byte for byte. With a null size and an unknown descriptor length, or with a provider that throws on the SIZE query, the listener gets just 100 and onSuccess. Finally, a size that is reported too small must yield 99 at most once during the copy and must not truncate the file.

@@ -16,6 +16,8 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Locale
 import java.util.concurrent.Executors
 
@@ -36,6 +38,10 @@
     val SUPPORTED_EXTENSIONS = listOf("pdf", "doc", "docx", "txt", "csv", "xls", "xlsx", "ppt", "pptx")
 
     private const val TEMP_DIR = "temp"
+
+    /** The highest percentage told during a copy; 100 is kept for the finished file. */
+    private const val MAX_COPY_PERCENT = 99L
+
     private val executor = Executors.newSingleThreadExecutor()
 
     private fun tempDir(context: Context): File = File(context.cacheDir, TEMP_DIR).apply { mkdirs() }
@@ -58,6 +64,18 @@
             ?: uri.lastPathSegment?.substringAfterLast('.', ""))?.lowercase(Locale.ROOT)
     }
 
+    /** The size in bytes of the content at [uri]; null when it is empty or its size is unknown. */
+    private fun contentSize(context: Context, uri: Uri): Long? = try {
+        val queried = context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use {
+            if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null
+        }
+        val size = queried ?: context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        size?.takeIf { it > 0 }
+    } catch (e: Exception) {
+        // the size only serves the progress, so the copy goes on without it
+        null
+    }
+
     private fun displayName(context: Context, uri: Uri): String {
         context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst() && !it.isNull(0)) return it.getString(0)
@@ -67,13 +85,41 @@
 
     /** Copies the content at [uri] into the cache, so it can be uploaded as a file. */
     @JvmStatic
-    fun copyToCache(context: Context, uri: Uri): File {
+    fun copyToCache(context: Context, uri: Uri): File = copyToCache(context, uri, null)
+
+    /** As above, telling [onPercent] how far the copy is when the size of the content is known. */
+    private fun copyToCache(context: Context, uri: Uri, onPercent: ((Int) -> Unit)?): File {
         if (uri.scheme == "file") return File(uri.path!!)
         val file = File(tempDir(context), "${System.currentTimeMillis()}_${displayName(context, uri)}")
+        val size = if (onPercent == null) null else contentSize(context, uri)
         context.contentResolver.openInputStream(uri)!!.use { input ->
-            FileOutputStream(file).use { input.copyTo(it) }
+            FileOutputStream(file).use { output ->
+                if (onPercent == null || size == null) {
+                    input.copyTo(output)
+                } else {
+                    copyWithProgress(input, output, size, onPercent)
+                }
+            }
         }
         return file
+    }
+
+    /** Copies [input] to [output], calling [onPercent] whenever the whole percentage of [size] rises. */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, size: Long, onPercent: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var lastPercent = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / size).coerceAtMost(MAX_COPY_PERCENT).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+            read = input.read(buffer)
+        }
     }
 
     private fun part(context: Context, uri: Uri, field: String): MultipartBody.Part {
@@ -130,7 +176,8 @@
     /**
      * Prepares the video at [uri] for upload in a file of the cache, reporting to [listener] and
      * then [onSuccess] with the file's uri. No transcoder is bundled here, so the video is kept as
-     * it is. False when the video cannot be read.
+     * it is, and the progress is that of the copy. Only the final 100 is reported when the size of
+     * the video is unknown or when it is a file already. False when the video cannot be read.
      */
     @JvmStatic
     @JvmOverloads
@@ -147,7 +194,9 @@
         listener.onStart(0)
         executor.execute {
             try {
-                val file = copyToCache(context, uri)
+                val file = copyToCache(context, uri) { percent ->
+                    main.post { listener.onProgress(0, percent.toFloat()) }
+                }
                 main.post {
                     listener.onProgress(0, 100f)
                     listener.onSuccess(0, file.length(), file.path)
